A config can hold a default server, but nothing makes it usable as a default. Its tag is a string literal buried in the builder, so the only way to look it up is to copy that literal. A lookup for a tag that was never registered just yields nothing. Callers should be able to fetch the default server directly, and to look up a tag that falls back to the default when it is not registered.

Today `setDefaultServer` files the server in the builder's map under the literal "com.youdao.logstats.default_server". The config exposes only `getServers()`, which hands back that same map. Any code that wants the default server has to repeat the literal. The upload manager looks servers up with `getServers().get(serverTag)`, which gives null for a tag nobody registered even when a default server exists. So the "default" is default in name only. No fallback happens, and the tag is not available as a symbol.

I want three things. First, a public constant on `LogConfig` that holds the tag. Second, a `getDefaultServer()` that returns whatever sits under that tag. Third, a `getServer(String serverTag)` that returns the server registered under the tag, or the default server when that lookup comes back null. `setDefaultServer` should pass the constant instead of the literal, so the two can never drift apart. The tag's value stays exactly the same, because anything that already stored or queried under that string must keep working. I am not changing `getServers()`: it keeps returning the live map. The existing `get(serverTag)` lookup in the manager keeps its current behaviour. Moving that caller onto the new lookup is a separate decision.

I could put the fallback inside the map itself, for example by wrapping `servers` in a map whose `get` falls back. That would quietly change what `getServers().get(...)` returns for every current caller, and it makes the map lie about its contents. A separate method keeps the fallback explicit and opt-in. Putting the constant on `LogConfig` rather than on `Builder` fits best, because readers of a built config are the ones who need it. The nested static `Builder` can still refer to it without qualification.

Edge cases come from `HashMap` semantics. A null tag is allowed, and `get(null)` simply misses unless someone registered a null key, so it falls through to the default. A tag registered with a null server also reads as null and so falls back to the default. I think that is the reasonable reading of "no usable server under this tag". When no default has been set, `getServer` returns null, exactly as the plain map lookup does now. Because the config reads the builder live, a default added through the builder after `build()` shows up in these lookups too.

Take a config built with a default server D and a server S added under "dict". Today `getServers().get("dict")` gives S and `getServers().get("other")` gives null. With the new lookup, `getServer("dict")` still gives S and `getServer("other")` gives D. `getDefaultServer()` gives D. On a config with only S registered, `getServer("other")` and `getDefaultServer()` both give null. A test should pin these cases down. It should also check that `getServers().get(LogConfig.DEFAULT_SERVER_TAG)` returns the server passed to `setDefaultServer`, which confirms the stored tag is unchanged.

@@ -36,10 +36,34 @@
     }
 
     /**
+     * Tag under which {@link Builder#setDefaultServer(Server)} registers the default server.
+     */
+    public static final String DEFAULT_SERVER_TAG = "com.youdao.logstats.default_server";
+
+    /**
      * Returns the builder's own map, so puts made through it change the servers of this config.
      */
     public Map<String, Server> getServers() {
         return builder.servers;
+    }
+
+    /**
+     * 获取默认服务器，未设置时返回null
+     */
+    public Server getDefaultServer() {
+        return builder.servers.get(DEFAULT_SERVER_TAG);
+    }
+
+    /**
+     * Returns the server registered under serverTag, or the default server when the tag has no
+     * server; null when neither exists.
+     */
+    public Server getServer(String serverTag) {
+        Server server = builder.servers.get(serverTag);
+        if (server == null) {
+            server = getDefaultServer();
+        }
+        return server;
     }
 
     public int getUploadTimeoutMillis() {
@@ -144,7 +168,7 @@
 
         public Builder setDefaultServer(Server server){
             // The default server lives under a fixed tag, so a second call replaces the first.
-            addServer("com.youdao.logstats.default_server",server);
+            addServer(DEFAULT_SERVER_TAG,server);
             return this;
         }
 
